Striking The Real Cataclysm with the Cross of Light gets a chat line, "Cross? Ha... good way. but not now.", but nothing in play backs up the "not now". The player can keep swinging the cross at the boss without pause. Only the silhouette hit puts the cross on cooldown.

Hitting the real boss should also put the cross on cooldown for the wielder, for about as long as the light effect lasts. That way the boss's refusal has a real effect. The silhouette behaviour, the effects on every other target, and the broadcast message should stay as they are today.

Today the procedure does three unrelated things in one call. Any living target gets LIGHTING for 100 ticks at amplifier 2. A list of entity types gets an f_19597_ effect for 60 ticks at a per-type amplifier. Two targets are treated specially. TheRealCataclysmBOSSEntity only triggers a broadcast through m_6846_().m_240416_, on the server side and only when m_7654_ is non-null. SilhouetteGrabEntity looks for a Player in the box that AABB.m_165882_ builds around (x, y, z) with sizes 3. If it finds one, it hurts the stack with m_220157_(1999, ...) and then puts the stack's item on a cooldown of 20 for the nearest Player in that box.

The gap is in the boss branch. Its message says "not now", but nothing stops the next swing. The only cooldown in the procedure lives inside the silhouette branch. So the cross can be used against the real boss as fast as the player can click, and the line is printed every time. A cooldown on the boss hit gives the message a consequence, and it reuses the machinery the file already has.

The obvious source for "who is holding the cross" is the nearest-player lookup in the silhouette branch. It builds the same box, sorts the players by m_20275_ against (x, y, z) through an anonymous Object with compareDistOf, and takes findFirst().orElse(null). Copying that expression a second time into the boss branch would leave two copies of a fairly noisy stream pipeline. I would rather lift it into a private static helper that returns the nearest Player or null, and have both branches call it. The silhouette branch then keeps its cooldown of 20, and the boss branch gets its own.

I considered taking the wielder from somewhere else, but the procedure has no attacker parameter. Its signature is world, x, y, z, entity and itemstack. Changing that signature would break whatever event wiring calls execute, which probably passes exactly these arguments. The nearest Player in the box is already how this file identifies the user, so the boss path follows the same rule. If no Player is in the box, there is nobody to put on cooldown and the branch does nothing. That matches how the silhouette path quietly skips its cooldown when orElse yields null.

For the length I pick 100 ticks, the same duration as the LIGHTING effect. The refusal then lasts as long as the light the boss has just taken. I put it in a named constant rather than a bare 100. That makes it obvious that it is a tuning value and keeps it apart from the silhouette's 20, which I leave as a literal because it is not part of this task.

The boss cooldown gets its own condition instead of riding on the message's condition. The message also needs world.m_7654_() to be non-null, and that has nothing to do with the cooldown. I keep the !world.m_5776_() check so the cooldown is set on the same side as the message and the effects. The new block sits directly after the message, so a boss hit still runs LIGHTING, then the message, then the cooldown, and the f_19597_ blocks that follow do not apply to the boss at all.

itemstack needs care. The method comment says it is dereferenced unchecked on the silhouette path and must be non-null there. That contract stays. On the new boss path I check itemstack for null before calling m_41720_. Until now a boss hit never touched the stack, so a caller that passes null for a boss hit must not start to crash. I update the method comment to say that a null stack simply skips the boss cooldown.

The silhouette branch has to behave exactly as before. It still checks isEmpty on the box first, then hurts the stack, then asks for the nearest Player and applies the cooldown of 20 if one comes back. The box is still queried a second time, now inside the helper. A null result now fails a plain null check instead of the instanceof Player pattern. Since the helper's return type is already Player, those two tests are equivalent. The comment that described the second query and the null case moves with the code and still holds.

Several comments need mending. The file's header comment says the boss only triggers a chat line. The class comment says the item is put on cooldown only in the silhouette case. Both become false and need to mention the boss cooldown. The old inline comment about Players being sorted by ascending m_20275_ belongs on the helper now, since that is where the sorting happens.

Example one: a player stands about 1.5 blocks from (x, y, z) and hits TheRealCataclysmBOSSEntity on a server, with m_7654_ non-null. Today the boss gets LIGHTING for 100 ticks at amplifier 2, the line is broadcast, and the cross can be used again at once. With the new lines the same effect and broadcast happen, and then that player's cross item is put on a cooldown of 100 ticks through m_36335_().m_41524_. The same hit on a world where m_7654_ is null now still sets the cooldown, though no message is sent.

Example two: a SilhouetteGrabEntity is hit with two players in the box, one at squared distance 2 and one at 5. Today the stack is hurt by 1999. If m_220157_ returns true, it is shrunk by one and m_41721_ is set to 0, and either way the player at distance 2 gets a cooldown of 20. Under the new lines the outcome is identical, because the helper sorts the same way and takes the first. With no player in the box, the isEmpty check still stops the branch before anything happens to the stack.

A test should pin down three things. A boss hit with a Player in the box sets a cooldown of 100 on the stack's item for the nearest Player. A boss hit with no Player in the box, or with a null stack, changes no cooldown and does not throw. The silhouette hit still yields a cooldown of 20 for the nearest of several Players. The broadcast text and the effects on every other type stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Reacts to an entity being struck with an item. Any living target whose level gives false from
  * m_5776_ gets the mod's LIGHTING effect, several listed entity types also get an f_19597_ effect
- * at a per-type amplifier, and TheRealCataclysmBOSSEntity triggers a chat line. A
- * SilhouetteGrabEntity target also acts on the used stack, but only when a Player is found in the
- * box around (x, y, z). The steps run in order within one call and share only the passed entity,
- * position and stack.
+ * at a per-type amplifier, and TheRealCataclysmBOSSEntity triggers a chat line and puts the used
+ * item on cooldown for the nearest Player in the box around (x, y, z). A SilhouetteGrabEntity
+ * target also acts on the used stack, but only when a Player is found in that box. The steps run
+ * in order within one call and share only the passed entity, position and stack.
  */
 package net.mcreator.cataclysm.procedures;
 
@@ -35,12 +35,19 @@
 
 /**
  * Applies per-type effects to the struck entity; itemstack is the used item, which a silhouette
- * wears down and whose item is put on cooldown.
+ * wears down and whose item is put on cooldown after a silhouette or real boss hit.
  */
 public class CrossOfLightPriUdariePoSushchnostiPriedmietomProcedure {
 	/**
+	 * Cooldown in ticks put on the used item when TheRealCataclysmBOSSEntity is struck; it matches
+	 * the 100 ticks of the LIGHTING effect.
+	 */
+	private static final int BOSS_REJECT_COOLDOWN = 100;
+
+	/**
 	 * entity is the struck target and x, y, z give the centre of the player search. itemstack is
 	 * dereferenced without a check on the SilhouetteGrabEntity path, so it must be non-null there.
+	 * On the TheRealCataclysmBOSSEntity path a null itemstack only skips the cooldown.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		// A null target ends the call before any effect, message or item change.
@@ -55,6 +62,14 @@
 		// false as its second argument.
 		if (entity instanceof TheRealCataclysmBOSSEntity && !world.m_5776_() && world.m_7654_() != null)
 			world.m_7654_().m_6846_().m_240416_(Component.m_237113_("<§5The Real Cataclysm§r> §8Cross? Ha... good way. but not now."), false);
+		// The real boss refuses the cross: the nearest Player in the box around (x, y, z) gets the
+		// used item on cooldown. This does not depend on m_7654_, and with no Player in the box or
+		// no stack nothing is set.
+		if (entity instanceof TheRealCataclysmBOSSEntity && !world.m_5776_() && itemstack != null) {
+			Player _holder = nearestPlayer(world, x, y, z);
+			if (_holder != null)
+				_holder.m_36335_().m_41524_(itemstack.m_41720_(), BOSS_REJECT_COOLDOWN);
+		}
 		{
 			Entity _ent = entity;
 			// Each block below follows one pattern: a type check, then f_19597_ for 60 ticks with
@@ -115,17 +130,26 @@
 					_setstack.m_41774_(1);
 					_setstack.m_41721_(0);
 				}
-				// Put the used item on cooldown for the nearest player
-				if ((world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 3, 3, 3), e -> true).stream().sorted(new Object() {
-					// Players are sorted by ascending m_20275_ against (x, y, z), so findFirst
-					// takes the smallest. The box is queried a second time, and a null from orElse
-					// fails the Player pattern and skips the cooldown of 20 on the stack's item.
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-					}
-				}.compareDistOf(x, y, z)).findFirst().orElse(null)) instanceof Player _entity)
-					_entity.m_36335_().m_41524_(itemstack.m_41720_(), 20);
+				// Put the used item on cooldown for the nearest player. The box is queried a second
+				// time, and a null result skips the cooldown of 20 on the stack's item.
+				Player _nearest = nearestPlayer(world, x, y, z);
+				if (_nearest != null)
+					_nearest.m_36335_().m_41524_(itemstack.m_41720_(), 20);
 			}
 		}
 	}
+
+	/**
+	 * Returns the Player in the box built by m_165882_ from (x, y, z) and sizes 3 that has the
+	 * smallest m_20275_ against (x, y, z), or null when the box holds no Player.
+	 */
+	private static Player nearestPlayer(LevelAccessor world, double x, double y, double z) {
+		return world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 3, 3, 3), e -> true).stream().sorted(new Object() {
+			// Players are sorted by ascending m_20275_ against (x, y, z), so findFirst takes the
+			// smallest.
+			Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+				return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+			}
+		}.compareDistOf(x, y, z)).findFirst().orElse(null);
+	}
 }
